The coupon screen forgets which tab the user picked whenever the activity is recreated, for example on rotation, a language or theme change, or when the system restores the app after killing it in the background. Someone looking at used or expired coupons is sent back to the not-used list, and the tab highlight jumps back to the first tab along with it. The screen should come back on the tab that was showing, with the matching tab highlighted. A fresh start should still open on the not-used tab, and tapping a tab should behave as it does now.

Right now `onCreate` always does the same thing, whatever state it receives. It colors `not_used` with `color_007ac8` and the other two tabs with `color_555555`, then calls `replaceFragment(R.id.content_layout, ElecouponFragment.getElecouponFragment("1"))`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. The only record of which tab is active is the text colors and the fragment in the container, and `onCreate` overwrites both of them unconditionally.

That is why the selection is lost on recreation. Suppose the user taps `used`. `onClick` turns `used` blue and puts a type "2" fragment in `content_layout`. Then the device rotates. The activity is rebuilt, and `onCreate` recolors `not_used` blue and replaces the container with a type "1" fragment. The user asked for used coupons and now sees unused ones, with no sign that anything changed except the highlight moving. The same happens after process death, which is harder to notice because it only shows up when returning to the app later.

The fix is to remember the selected type and restore it. I'm adding a `currentType` field that starts at "1". I'm also adding an `onSaveInstanceState` override that writes the field into the outgoing bundle under a private key constant. In `onCreate`, the code starts from "1" and switches to the saved value when the bundle is non-null and actually holds one. That keeps a first launch, where the bundle is null, on the not-used tab as it is today. The override calls `super.onSaveInstanceState(outState)` first, so the framework still saves views and fragments as usual.

Once `onCreate` can start on any tab, the coloring and fragment swap cannot stay hardcoded to tab "1" there. The code for them already exists three times over in `onClick`, once per case, with only the highlighted view and the string passed to `getElecouponFragment` changing. I'm pulling it into one private `selectTab(String type)` method. It colors each of the three views with `color_007ac8` when its type matches and `color_555555` otherwise, stores `type` in `currentType`, and replaces the fragment for that type. `onCreate` calls it with the restored type, and each case in `onClick` calls it with "1", "2" or "3".

Going through one method is also what keeps the saved value correct. If `currentType` were set by hand in each click case and separately in `onCreate`, any future path that switches tabs without updating it would save the wrong tab. With `selectTab` as the only place that switches, the saved type always matches what is on screen.

I considered not replacing the fragment at all when restoring. The fragment manager re-creates the old fragment by itself, so only the colors would need fixing. But `replaceFragment` belongs to the base class, and I would have to check how it tags or adds fragments before relying on the restored one being the one in `content_layout`. Calling `selectTab` on restore replaces whatever was restored with a fresh fragment of the right type. That is the same thing a tab tap already does, so it adds no new behavior to depend on. The cost is that the fragment probably reloads its list once after rotation. That is acceptable, and it is consistent with the existing choice to rebuild the fragment even when the current tab is tapped again. I'm keeping that choice, and the comment about it stays true.

On edge cases: only this activity writes the saved key, and only with "1", "2" or "3", so no unknown value can arrive. Even so, a missing key falls back to "1". `onClick` still calls `super.onClick(v)` first, and the blank line and `break`s in the switch keep their shape. The views are assigned in `onCreateContentView`, which `onCreate` already relies on before touching `not_used`, so calling `selectTab` at the same point is safe. Callers only start the activity with a plain intent or `readyGo(MyElecouponActivity.class)`, so nothing outside depends on the new field or method.

Some comments no longer hold. The header says the screen opens on tab "1", which is now only true of a fresh start, so it gains the restore behavior. The `onCreate` comment about the starting colors matching the tab "1" fragment becomes a comment about starting on "1" or on the restored tab. The `onClick` remark about every case recoloring all three tabs moves into `selectTab`, where that now happens.

A test should launch the activity, tap `used`, recreate it, and then check that `used` has the `color_007ac8` text color and that the fragment in `content_layout` was built with "2". Under the present code the same steps leave `not_used` highlighted with a "1" fragment. A second case should recreate the activity without tapping anything and find tab "1" still selected. A third should tap `overtime` and check that "3" survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Coupon screen with three text tabs (not used, used, expired) that swap an ElecouponFragment in
  * content_layout, passing "1", "2" or "3". The selected tab turns 007ac8 and the others 555555. It
- * opens on tab "1". The activity is itself the click listener for the tabs.
+ * opens on tab "1" and, when recreated, returns to the tab that was selected. The activity is itself
+ * the click listener for the tabs.
  */
 package com.lanlatro.epark.aq.activity;
 
@@ -15,9 +16,12 @@
 import foundation.base.activity.BaseActivity;
 
 public class MyElecouponActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TYPE = "current_type";
     private TextView not_used;
     private TextView used;
     private TextView overtime;
+    // The type passed to ElecouponFragment for the tab that is showing.
+    private String currentType = "1";
 
 
     @Override
@@ -31,11 +35,12 @@
         not_used.setOnClickListener(this);
         used.setOnClickListener(this);
         overtime.setOnClickListener(this);
-        // The starting colors match the tab "1" fragment loaded below.
-        not_used.setTextColor(getResources().getColor(R.color.color_007ac8));
-        used.setTextColor(getResources().getColor(R.color.color_555555));
-        overtime.setTextColor(getResources().getColor(R.color.color_555555));
-        replaceFragment(R.id.content_layout,ElecouponFragment.getElecouponFragment("1"));
+        // Start on tab "1", or on the tab that was showing before the activity was recreated.
+        String type = "1";
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_TYPE) != null) {
+            type = savedInstanceState.getString(KEY_CURRENT_TYPE);
+        }
+        selectTab(type);
 
     }
 
@@ -50,31 +55,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click before the tab switch runs.
         super.onClick(v);
-        // Each case recolors all three tabs, so only one stays highlighted. A fresh fragment is
-        // created even when the current tab is tapped again.
+        // A fresh fragment is created even when the current tab is tapped again.
         switch (v.getId()) {
             case R.id.not_used:
-                not_used.setTextColor(getResources().getColor(R.color.color_007ac8));
-                used.setTextColor(getResources().getColor(R.color.color_555555));
-                overtime.setTextColor(getResources().getColor(R.color.color_555555));
-                replaceFragment(R.id.content_layout, ElecouponFragment.getElecouponFragment("1"));
+                selectTab("1");
                 break;
             case R.id.used:
-                not_used.setTextColor(getResources().getColor(R.color.color_555555));
-                used.setTextColor(getResources().getColor(R.color.color_007ac8));
-                overtime.setTextColor(getResources().getColor(R.color.color_555555));
-                replaceFragment(R.id.content_layout,  ElecouponFragment.getElecouponFragment("2"));
+                selectTab("2");
                 break;
             case R.id.overtime:
-                not_used.setTextColor(getResources().getColor(R.color.color_555555));
-                used.setTextColor(getResources().getColor(R.color.color_555555));
-                overtime.setTextColor(getResources().getColor(R.color.color_007ac8));
-                replaceFragment(R.id.content_layout,  ElecouponFragment.getElecouponFragment("3"));
+                selectTab("3");
                 break;
 
         }
     }
+
+    private void selectTab(String type) {
+        // All three tabs are recolored, so only the selected one stays highlighted.
+        not_used.setTextColor(getResources().getColor("1".equals(type) ? R.color.color_007ac8 : R.color.color_555555));
+        used.setTextColor(getResources().getColor("2".equals(type) ? R.color.color_007ac8 : R.color.color_555555));
+        overtime.setTextColor(getResources().getColor("3".equals(type) ? R.color.color_007ac8 : R.color.color_555555));
+        currentType = type;
+        replaceFragment(R.id.content_layout, ElecouponFragment.getElecouponFragment(type));
+    }
 }
